The ring's "this effect is ours" mark breaks in two ways. It is a plain on/off value per thread, so if one ring apply starts inside another (for example from an effect event fired by the outer one), the inner call switches the mark off on its way out while the outer apply is still running. It also cannot say which entity the ring is applying to, so any effect that reaches another entity during a ring apply looks like the ring's own. The mark should survive nesting, and callers should be able to ask whether a given entity is the ring's current target. Existing checks must keep working.

The ring applies some effects itself and needs them to be recognisable, because other handlers react to effects as they are added. Today that works through a `ThreadLocal<Boolean>` called `OWN`. `applyOwn` sets it to true, calls `e.m_7292_(instance)`, and sets it back to false in a finally block. `applyingOwn()` just returns the current value. In the simple case, one ring apply with nothing nested, that is correct: the flag is true exactly while the call runs, and false after it, even if the apply throws.

The first weakness is nesting. `applyOwn` is the way the ring pushes an effect, and the event handler side calls `RingState.applyOwn(entity, MentalShield.tolerated(effect))` from inside effect handling. That makes it plausible for one ring apply to trigger, through the effect events it fires, another call to `applyOwn` on the same thread. When the inner call returns, its finally block writes false, not the value it found. For the rest of the outer `m_7292_` call, which probably includes any listeners that run after the inner handler, `applyingOwn()` reports false even though a ring apply is still in progress. A plain boolean cannot express "one level deep" versus "two levels deep".

The second weakness is that the mark has no target. While the ring is applying to a player, anything else that applies an effect on the same thread looks like the ring's own, even if it goes to a different entity. Examples are a handler spreading an effect to a nearby mob, or vanilla logic reacting to the new effect. Code that only wants to ignore the ring's effects on the wearer has no way to tell those apart.

One fix the code suggests is to save the old value in `applyOwn` and restore it in finally instead of writing false. That solves nesting but not the missing target. An integer depth counter is the same. I would rather keep a per-thread stack of the entities currently being applied to. `applyOwn` pushes `e` before the call and pops it in finally. Each call removes only its own entry, so outer calls stay marked. The innermost entry is the entity the most recent ring apply targets. An `ArrayDeque` held in the `ThreadLocal` via `ThreadLocal.withInitial(ArrayDeque::new)` gives that cheaply. I need imports for `ArrayDeque` and `Deque` from `java.util`.

The public surface stays compatible. `applyingOwn()` keeps its name and meaning: true while any ring apply runs on this thread, now computed as a non-empty stack. Callers that check it in the non-nested case get exactly what they get today. I add an overload, `applyingOwn(LivingEntity e)`, which is true only when the innermost ring apply targets `e`, compared by identity. The identity check is deliberate: the stack holds the very object passed to `applyOwn`, and entity equality is not what matters here. It must return false for a null argument, because `peekLast()` on an empty deque returns null and `null == null` would otherwise say yes. I also expose `ownTarget()`, returning the innermost target or null, for handlers that want to branch on who the ring is currently acting on without passing a candidate.

Take a concrete case. The ring calls `applyOwn(player, X)`, and while X is being added a handler calls `applyOwn(player, Y)`. Under the present lines, after Y's call returns, `OWN` is false, so a later listener still inside X's apply sees `applyingOwn()` as false. Under the new lines the stack goes from [player] to [player, player] and back to [player], so the same listener sees true, and `applyingOwn(player)` is also true. The flag only clears once X's call pops the last entry.

A second case: the ring applies to `player`, and during that call something adds an effect to a mob `m`. Today `applyingOwn()` is true and nothing more can be said. After the change `applyingOwn()` is still true, matching today, but `applyingOwn(player)` is true and `applyingOwn(m)` is false. That lets a handler treat only the wearer's effect as the ring's own.

There are a few edge cases. If `m_7292_` throws, the finally block still pops, so the stack is balanced and an outer call is unaffected. That matches the guarantee the current comment gives and I keep it. If `e` is null, `addLast` throws before the apply instead of the apply itself throwing. Either way it is a `NullPointerException` before any effect is added, so nothing changes for callers. The deque stays attached to the thread once created. It is empty between calls and tiny, so I do not bother removing it. A stack that never empties would only come from an unmatched push, and every push here is paired with a pop in finally.

Comments must follow. The file header describes "a thread-local flag" that marks effects while the apply call runs. I reword it to describe a per-thread record of the entities the ring is applying to, one that holds up when one apply runs inside another. The javadoc on `OWN` talks about starting false, so it is rewritten to describe the stack. The `applyOwn` javadoc and inline comment are adjusted to mention the overload and the pop-only-your-own behaviour. The state keys, `drowsy`, `asleep` and `drowsyStage` are untouched, so nothing stored in persistent data changes.

A test should pin down several things. `applyingOwn()` is false before and after a single `applyOwn`. It stays true across a nested `applyOwn` until the outer one returns. The stack is empty again after the inner apply throws. `applyingOwn(other)` is false while the ring applies to a different entity. `applyingOwn(null)` is always false, and `ownTarget()` returns the innermost target, then null once everything has returned.

@@ -1,10 +1,15 @@
 /*
  * Holds the persistent-data key strings that the ring's per-tick handlers read and write, plus a
  * few shared helpers. These are readers for the drowsiness level and the sleep flag, a stage count
- * over the configured drowsiness thresholds, and a thread-local flag. The flag marks effects
- * applied by the ring so other code can recognise them while the apply call is running.
+ * over the configured drowsiness thresholds, and a thread-local record of the entities the ring is
+ * applying effects to. It marks effects applied by the ring, and which entity they are for, so
+ * other code can recognise them while the apply call is running, even when one ring apply runs
+ * inside another.
  */
 package com.selralor.scp714.ring;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.selralor.scp714.Scp714Config;
 
@@ -45,10 +50,12 @@
     public static final String MENTAL_SHIELD = "selralor.mentalShield";
 
     /**
-     * Kept per thread and starting false, so the mark is only seen by code running on the same
-     * thread while it is inside applyOwn.
+     * Per-thread stack of the entities the ring is currently applying an effect to, innermost
+     * last. Each applyOwn call pushes its target and pops it when it returns, so a ring apply that
+     * starts inside another (for example from an effect event fired by the outer one) leaves the
+     * outer mark in place when it finishes. Only code on the same thread sees the mark.
      */
-    private static final ThreadLocal<Boolean> OWN = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<Deque<LivingEntity>> OWN = ThreadLocal.withInitial(ArrayDeque::new);
 
     private RingState() {
     }
@@ -76,19 +83,39 @@
         return stage;
     }
 
-    /** Apply an effect on behalf of the ring; {@link #applyingOwn()} reports true while it runs. */
+    /**
+     * Apply an effect on behalf of the ring; {@link #applyingOwn()} reports true while it runs, and
+     * {@link #applyingOwn(LivingEntity)} reports true for {@code e} while it is the innermost one.
+     */
     public static void applyOwn(LivingEntity e, MobEffectInstance instance) {
-        // The flag is set before the call and cleared in finally, so it is reset even if applying
-        // the effect throws.
-        OWN.set(true);
+        // The target is pushed before the call and popped in finally, so the mark is undone even
+        // if applying the effect throws. Only this call's own entry is popped, so an outer ring
+        // apply on the same thread is still marked once a nested one returns.
+        Deque<LivingEntity> stack = OWN.get();
+        stack.addLast(e);
         try {
             e.m_7292_(instance);
         } finally {
-            OWN.set(false);
+            stack.removeLast();
         }
     }
 
+    /** True while any ring apply is running on this thread, whichever entity it targets. */
     public static boolean applyingOwn() {
-        return OWN.get();
+        return !OWN.get().isEmpty();
+    }
+
+    /**
+     * True if the innermost ring apply running on this thread targets {@code e}. An effect that
+     * reaches a different entity while the ring is applying to this one is not reported as the
+     * ring's own.
+     */
+    public static boolean applyingOwn(LivingEntity e) {
+        return e != null && OWN.get().peekLast() == e;
+    }
+
+    /** The entity the innermost ring apply on this thread targets, or null if none is running. */
+    public static LivingEntity ownTarget() {
+        return OWN.get().peekLast();
     }
 }
